The search page-view statistic does not always describe the search that is actually opened. Opening the store search inside a plaza records the view as a city store search, even though the result list opens with the plaza store source. Opening the general, voice, "from" or default-text search with the plaza area records no plaza id at all, so those plaza-scoped views cannot be attributed to a plaza. Every tracked opener should report the same source it launches with, and should include the current plaza id whenever the search is plaza-scoped.

Every tracked opener in `SearchNavigator` calls `SearchStatistics.trackHomePv` itself, with three arguments: a source type, the current city id and a plaza id. The plaza id is written out by hand in each method. The general openers (`openSearch`, `openSearchFrom`, `openSearchWithDefaultText`, `openVoiceSearch`) always pass `null` for the plaza id, whatever `SearchArea` they receive. `openStoreSearch` and `openShoppeSearch` pass `PlazaManager.getInstance().getCurrentPlazaId()` only in their non-CITY branch.

Two real defects come out of this. The first is in `openStoreSearch`. Its else branch tracks `SourceType.CITY_STORE`, but the very next line opens the list with `SourceType.PLAZA_STORE` and `SearchArea.PLAZA`. A store search inside a plaza is therefore counted under the city store source, while the page itself runs as a plaza store search. The CITY branch of the same method is consistent, tracking and opening with `CITY_STORE`. So the else branch is a copy slip, not a deliberate choice.

The second defect is in the general openers. They forward the caller's `area` unchanged into the `SearchListParamsModel`, so a caller can open a plaza-scoped search engine page. The statistic, though, carries `null` as the plaza id in that case. The file header says the plaza id is sent "in the plaza branches", and the store and shoppe methods honour that, but these openers have no branch at all. The search service forwards its own area value into them, so plaza-area calls are a normal path here.

Take `openStoreSearch(context, SearchArea.PLAZA, "shoes")`. Today it records `(CITY_STORE, cityId, plazaId)` and opens the list with `(STORE, PLAZA, PLAZA_STORE)` and the keyword "shoes". After the fix it records `(PLAZA_STORE, cityId, plazaId)` and opens exactly the same list. Take `openSearch(context, SearchArea.PLAZA, src)`. Today it records `(src, cityId, null)`. After the fix it records `(src, cityId, plazaId)`, and the activity launch is untouched. With `SearchArea.CITY` both calls track exactly what they track today.

The root cause is that each method decides for itself which arguments go into the statistic, so the choice of source and plaza id can drift from what is launched. I want one private helper that takes the source type and the area the search is opened with. It always passes the current city id, and passes the current plaza id only when the area is `SearchArea.PLAZA`, otherwise `null`. Each tracked opener then calls the helper with the same source and area it hands to `SearchListParamsModel` or `openSearchList`. The link between what is launched and what is tracked becomes visible on adjacent lines.

I considered patching only the one wrong constant in `openStoreSearch`. That leaves the general openers dropping the plaza id, and leaves the hand-written argument triples in place, which is how the slip happened in the first place. I also considered computing the plaza id inside each opener with an inline conditional. That would repeat the same expression in six methods, and every future opener would again have to remember it. A single helper keeps the rule in one place.

Inside the helper I write the two `trackHomePv` calls in an if/else rather than storing the plaza id in a local variable. `trackHomePv` is already called in both forms in this class, so I reuse exactly those call shapes. That way I don't have to assume the return type of `getCurrentPlazaId`.

The helper checks `area == SearchArea.PLAZA`, not `area != SearchArea.CITY`. For the general openers the area is passed through untouched, including a possible `null` or any other value the enum may have. In those cases the search is not known to be plaza-scoped, and the statistic keeps its current `null` plaza id. The store and shoppe methods keep their own rule that anything other than CITY goes to the plaza branch. In that branch they pass `SearchArea.PLAZA` to the helper, because that is the area they actually open the list with. So a `null` area in `openStoreSearch` still tracks the plaza id, just as today, and still opens the PLAZA list.

`openShoppeSearch` uses `CITY_SHOPPE` as its source in both branches, for tracking and for launching alike. That is consistent between statistic and page, so I keep the source as it is. Only the plaza id handling moves into the helper, and it produces the same arguments as today in both branches. `openSearchWithKeyword` is fixed to CITY for both area and source. I route it through the helper with `SearchArea.CITY`, which yields the same `(CITY, cityId, null)` it records today.

The untracked paths stay as they are. `openSearchList` still launches `SearchEngineListActivity` directly without a statistic, and `openSearchWithParams` still hands its map to `launchWithParams` untouched. No public signature changes, so every existing call site compiles and launches the same activity with the same model. The only visible differences are in the statistic: plaza store searches now carry `PLAZA_STORE`, and plaza-area engine searches now carry the plaza id. The order also stays: the statistic is recorded before the activity starts in every tracked opener.

Some comments become false and need mending. The file header has to say that the plaza id is sent whenever the opened search is plaza-scoped, and that the tracked source is the launched source. The `openSearch` doc says it tracks "no plaza id", which is no longer true for a PLAZA area. The comment in `openStoreSearch` has to mention that the plaza branch now tracks the plaza store source. The shoppe comment about the plaza id being the difference between the branches remains accurate.

A test should mock `PlazaManager` and `SearchStatistics` and pin down the following. `openStoreSearch` with PLAZA and with `null` both record `PLAZA_STORE` with the plaza id, and with CITY they record `CITY_STORE` and `null`. Each general opener records the plaza id for PLAZA, and `null` for CITY and for a `null` area. `openShoppeSearch` records `CITY_SHOPPE` in both branches, with the plaza id only in the plaza branch. `openSearchList` and `openSearchWithParams` still record nothing.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that open the search screens: most of them first record a page view through
  * SearchStatistics, then build a SearchListParamsModel and start SearchEngineActivity. The
- * statistic always carries the current city id from PlazaManager, and also the current plaza id in
- * the plaza branches. openSearchList skips tracking and opens the result list directly; the store
- * and shoppe methods track first and then delegate to it.
+ * statistic always carries the current city id from PlazaManager, and also the current plaza id
+ * whenever the opened search is scoped to the PLAZA area. The tracked source is always the same
+ * source the search is opened with. openSearchList skips tracking and opens the result list
+ * directly; the store and shoppe methods track first and then delegate to it.
  */
 package com.galvalio.o2o.business.search.click;
 
@@ -25,12 +26,24 @@
  */
 public class SearchNavigator {
     /**
-     * Records the page view for the given source with the current city and no plaza id, then
-     * launches with the DEFAULT resource type. The other search-engine openers below keep this
-     * same track-then-launch order.
+     * Records a search page view for the source and area a search is opened with. The current city
+     * id is always sent; the current plaza id is sent only when the area is PLAZA, otherwise null.
+     */
+    private static void trackSearchPv(SourceType sourceType, SearchArea area) {
+        if (area == SearchArea.PLAZA) {
+            SearchStatistics.trackHomePv(sourceType, PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId());
+        } else {
+            SearchStatistics.trackHomePv(sourceType, PlazaManager.getInstance().getCurrentCityId(), null);
+        }
+    }
+
+    /**
+     * Records the page view for the given source and area (with the current plaza id only when the
+     * area is PLAZA), then launches with the DEFAULT resource type. The other search-engine openers
+     * below keep this same track-then-launch order.
      */
     public static void openSearch(Context context, SearchArea area, SourceType sourceType) {
-        SearchStatistics.trackHomePv(sourceType, PlazaManager.getInstance().getCurrentCityId(),null);
+        trackSearchPv(sourceType, area);
         SearchListParamsModel paramsModel = new SearchListParamsModel(SearchResourceType.DEFAULT, area, sourceType);
         SearchEngineActivity.launch(context, paramsModel);
     }
@@ -40,14 +53,14 @@
      * depends on the current plaza.
      */
     public static void openSearchWithKeyword(Context context, String keyWord) {
-        SearchStatistics.trackHomePv(SourceType.CITY, PlazaManager.getInstance().getCurrentCityId(), null);
+        trackSearchPv(SourceType.CITY, SearchArea.CITY);
         SearchListParamsModel paramsModel = new SearchListParamsModel(SearchResourceType.DEFAULT, SearchArea.CITY, SourceType.CITY);
         paramsModel.setKeyWord(keyWord);
         SearchEngineActivity.launch(context, paramsModel);
     }
 
     public static void openSearchFrom(Context context, SearchArea area, SourceType sourceType, String from) {
-        SearchStatistics.trackHomePv(sourceType, PlazaManager.getInstance().getCurrentCityId(), null);
+        trackSearchPv(sourceType, area);
         SearchListParamsModel searchListParamsModel = new SearchListParamsModel(SearchResourceType.DEFAULT, area, sourceType);
         // The caller's from value is stored on the model before launch; everything else matches
         // openSearch.
@@ -57,7 +70,7 @@
 
     /** 搜索引擎支持打开是默认显示的搜索文本 */
     public static void openSearchWithDefaultText(Context context, SearchArea area, SourceType sourceType, String from, String defaultSearchText) {
-        SearchStatistics.trackHomePv(sourceType, PlazaManager.getInstance().getCurrentCityId(), null);
+        trackSearchPv(sourceType, area);
         SearchListParamsModel searchListParamsModel = new SearchListParamsModel(SearchResourceType.DEFAULT, area, sourceType);
         searchListParamsModel.setFrom(from);
         // The default text is assigned straight to the public field rather than through a setter.
@@ -66,7 +79,7 @@
     }
 
     public static void openVoiceSearch(Context context, SearchArea area, SourceType sourceType) {
-        SearchStatistics.trackHomePv(sourceType, PlazaManager.getInstance().getCurrentCityId(), null);
+        trackSearchPv(sourceType, area);
         SearchListParamsModel searchListParamsModel = new SearchListParamsModel(SearchResourceType.DEFAULT, area, sourceType);
         // The only difference from openSearch is the isAudio flag, which is set before launch so
         // the search engine page opens in voice mode.
@@ -88,13 +101,14 @@
      * @param keyword 默认搜索关键字
      */
     public static void openStoreSearch(Context context, SearchArea searchArea,String keyword) {
-        // Any area other than CITY, including null, takes the else branch. That branch adds the
-        // current plaza id to the statistic and searches with the PLAZA area.
+        // Any area other than CITY, including null, takes the else branch. That branch searches with
+        // the PLAZA area and the PLAZA_STORE source, and the statistic records that same source
+        // together with the current plaza id.
         if (searchArea == SearchArea.CITY) {
-            SearchStatistics.trackHomePv(SourceType.CITY_STORE, PlazaManager.getInstance().getCurrentCityId(), null);
+            trackSearchPv(SourceType.CITY_STORE, SearchArea.CITY);
             openSearchList(context,SearchArea.CITY,SearchResourceType.STORE,SourceType.CITY_STORE,keyword);
         } else {
-            SearchStatistics.trackHomePv(SourceType.CITY_STORE, PlazaManager.getInstance().getCurrentCityId(),PlazaManager.getInstance().getCurrentPlazaId());
+            trackSearchPv(SourceType.PLAZA_STORE, SearchArea.PLAZA);
             openSearchList(context,SearchArea.PLAZA,SearchResourceType.STORE,SourceType.PLAZA_STORE,keyword);
         }
     }
@@ -103,10 +117,10 @@
         if (searchArea == SearchArea.CITY) {
             // Both branches use the STORE resource type and the CITY_SHOPPE source. They differ
             // only in area and in whether the plaza id is tracked.
-            SearchStatistics.trackHomePv(SourceType.CITY_SHOPPE, PlazaManager.getInstance().getCurrentCityId(), null);
+            trackSearchPv(SourceType.CITY_SHOPPE, SearchArea.CITY);
             openSearchList(context,SearchArea.CITY,SearchResourceType.STORE,SourceType.CITY_SHOPPE,keyword);
         } else {
-            SearchStatistics.trackHomePv(SourceType.CITY_SHOPPE, PlazaManager.getInstance().getCurrentCityId(),PlazaManager.getInstance().getCurrentPlazaId());
+            trackSearchPv(SourceType.CITY_SHOPPE, SearchArea.PLAZA);
             openSearchList(context,SearchArea.PLAZA,SearchResourceType.STORE,SourceType.CITY_SHOPPE,keyword);
         }
     }
